Warning statistics keep their per-colour counts (red, orange, yellow, blue) and per-level counts (nation, province, city, district) as strings. Any code that wants to add them up, compare them or combine the statistics of several areas has to parse every field itself. It also has to cope with empty text, which is the default, and with null, which is what these fields hold after a Parcel round trip. The warning object should offer numeric reads, totals, numeric writes and the merging of one statistic into another. The string fields and the Parcel layout must stay as they are.

Today the class carries a warning, or a set of warning counts, as public fields. The counts are warningCount, redCount, orangeCount, yellowCount and blueCount, and then nationCount, proCount, cityCount and disCount. All of them are Strings that start as the empty string. The one int among them is count, which goes through writeInt. The field javadoc says this outright. The Parcel constructor's comment adds that a string written as null comes back as null, so after a round trip these fields can hold null, not "".

That is where the awkwardness lies. A count is a number, and the object only hands out text. The program elsewhere builds statistics by formatting ints into these fields, for example by assigning nationCount from a number's toString plus an empty string. Reading them back as numbers means an Integer.parseInt at every call site. That call throws NumberFormatException on "" and on null, and both are ordinary states for these fields: "" is the default, and null follows a Parcel round trip. So a statistic that was never filled in, or that crossed a component boundary, cannot be summed without defensive code that each caller writes again.

What I want is a small numeric layer over the string fields, kept on the class that owns them. It has an int read for each of the nine count fields, a colour total and a level total. It has int setters for the four colour counts and for the four level counts. It also has a merge that adds another statistic's counts into this one, which is what combining per-area statistics into a wider one needs.

I keep the fields as Strings. Changing their type would break every caller that assigns text to them. It would also change what writeToParcel writes, and the write order is something the header comment says both sides must keep in step. The Parcel layout stays byte for byte the same. The constructor and writeToParcel keep their reads and writes exactly as they are, and the numeric layer only reads and writes the existing fields.

Naming needs care. The obvious names, getRedCount and so on, would clash with the public fields as seen from Kotlin. Kotlin callers write dto.redCount and mean the String field. A Java getter with the same property name but an int type would make that property ambiguous to a reader and could confuse resolution. So the reads are named getRedNum, getOrangeNum, getYellowNum, getBlueNum, getWarningNum, getNationNum, getProNum, getCityNum and getDisNum. The totals are getColorTotal and getLevelTotal. None of these maps to a Kotlin property name that is already a field, so dto.redCount keeps meaning the String. The setters take four int parameters each, so Kotlin makes no synthetic property from them at all.

All the parsing goes through one private static helper, parseCount. It returns 0 for null, 0 for text that is empty after trimming, and 0 for text that Integer.parseInt rejects. Otherwise it returns the parsed value. Treating junk as zero is a deliberate choice. The counts come from server text, and a statistic that adds up to slightly too little is better than a screen that crashes. I don't clamp negative numbers, because "-1" in a count field is odd but readable, and hiding it would change what the data says.

The setters write String.valueOf of each int. One visible consequence: a zero becomes "0", not the empty default. I note this on the field javadoc so nobody is surprised when a count that was blank shows a 0 after a merge. setColorNums writes the four colour strings and leaves warningCount alone. The class does not say that warningCount must equal the colour sum, and other code may fill it from a separate source. getColorTotal exists for callers who want the sum.

The merge, addCounts, adds the other object's warningCount, four colour counts and four level counts to this object's. It writes each sum back as decimal text and touches nothing else. It leaves the int count alone, because its meaning differs from the string counts: it is compared against zero in the history list, not summed. It also leaves the descriptive fields such as colorName and areaName alone. Merging an object into itself works, because each sum is computed from both reads before its own field is assigned, and setColorNums and setLevelNums evaluate all their arguments before writing. Passing null throws a NullPointerException at the first read of the other object, which is the ordinary behaviour for a missing argument.

Here is a concrete case. Take a statistic with redCount "3", orangeCount "", yellowCount "2" and blueCount null, the last as it would be after a Parcel round trip. Summing this today with Integer.parseInt on each field throws on the orange field before reaching blue. With the new reads, getRedNum is 3, getOrangeNum is 0, getYellowNum is 2 and getBlueNum is 0, so getColorTotal is 5.

A second case is a merge. A has nationCount "1" and proCount "4", with cityCount and disCount at their "" defaults. B has nationCount "2", proCount "abc", cityCount "5" and disCount null. After A.addCounts(B), A holds nationCount "3", proCount "4", cityCount "5" and disCount "0". The "abc" counted as zero and the blank and null fields became "0". B is unchanged.

Some comments have to follow the change. The header says what the object carries and how it crosses a Parcel, and it gains a sentence saying the counts stay strings on the wire while numeric accessors sit beside them. The field javadoc explains how the int reads treat null, empty and non-numeric text, and that the setters write plain decimal text. The Parcel constructor's comment about nulls coming back as null is still true. I extend it to say that the numeric reads count such a null as zero, so the two statements don't seem to contradict each other.

Callers stay as they are. Every existing assignment such as dto.item0, dto.areaId, dto.name, dto.nationCount and the colorName writes still targets the same public String fields. bean.count still reads the int field. Nothing in writeToParcel, the Parcel constructor, describeContents or CREATOR changes in behaviour.

A test should pin down the parsing edges. It should check null, "", "  " and "x" all giving 0, " 7 " giving 7 after the trim, and "-2" giving -2. It should also check that a Parcel round trip of an object whose count fields were set to null keeps reading as zero. For the setters it should check that setColorNums(0, 1, 0, 2) yields "0", "1", "0" and "2" and leaves warningCount untouched. For the merge it should cover the two-object example above, a self-merge doubling every count, and the fact that the int count and the text fields stay as they were.

@@ -5,6 +5,9 @@
  * value into the wrong field. The boolean travels as a single byte, and the other fields use the
  * matching typed read and write calls. The platform rebuilds single objects and arrays through the
  * static CREATOR.
+ *
+ * The count fields stay strings on the wire. Int accessors parse them, and int setters and a merge
+ * write them back as decimal text, so callers can add and combine statistics without parsing.
  */
 package com.tj.dto;
 
@@ -41,6 +44,8 @@
 	/**
 	 * The per-colour and per-level counts are held as strings, while count is an int and travels
 	 * with writeInt.
+	 * The int accessors below read them as numbers: null, empty or non-numeric text counts as zero.
+	 * The setters write plain decimal text, so a zero becomes "0" rather than the empty default.
 	 */
 	public String warningCount = "", redCount = "", orangeCount = "", yellowCount = "", blueCount = "";
 	public String nationCount = "", proCount = "", cityCount = "", disCount = "";
@@ -49,8 +54,68 @@
 	}
 
 	/**
+	 * Number of warnings in this statistic, read from warningCount.
+	 */
+	public int getWarningNum() {
+		return parseCount(warningCount);
+	}
+
+	/**
+	 * Red, orange, yellow and blue counts, read from the matching string fields.
+	 */
+	public int getRedNum() {
+		return parseCount(redCount);
+	}
+
+	public int getOrangeNum() {
+		return parseCount(orangeCount);
+	}
+
+	public int getYellowNum() {
+		return parseCount(yellowCount);
+	}
+
+	public int getBlueNum() {
+		return parseCount(blueCount);
+	}
+
+	/**
+	 * Nation, province, city and district counts, read from the matching string fields.
+	 */
+	public int getNationNum() {
+		return parseCount(nationCount);
+	}
+
+	public int getProNum() {
+		return parseCount(proCount);
+	}
+
+	public int getCityNum() {
+		return parseCount(cityCount);
+	}
+
+	public int getDisNum() {
+		return parseCount(disCount);
+	}
+
+	/**
+	 * Sum of the four colour counts; warningCount is not consulted.
+	 */
+	public int getColorTotal() {
+		return getRedNum() + getOrangeNum() + getYellowNum() + getBlueNum();
+	}
+
+	/**
+	 * Sum of the four level counts.
+	 */
+	public int getLevelTotal() {
+		return getNationNum() + getProNum() + getCityNum() + getDisNum();
+	}
+
+	/**
 	 * Each read must match the write at the same position. A string written as null is read back
-	 * as null, so the empty defaults do not come back for such a field.
+	 * as null, so the empty defaults do not come back for such a field. The int count accessors
+	 * treat such a null as zero.
 	 */
 	protected WarningDto(Parcel in) {
 		html = in.readString();
@@ -129,11 +194,62 @@
 	}
 
 	/**
+	 * Writes the four colour counts as decimal text. warningCount is left as it is.
+	 */
+	public void setColorNums(int red, int orange, int yellow, int blue) {
+		redCount = String.valueOf(red);
+		orangeCount = String.valueOf(orange);
+		yellowCount = String.valueOf(yellow);
+		blueCount = String.valueOf(blue);
+	}
+
+	/**
+	 * Writes the nation, province, city and district counts as decimal text.
+	 */
+	public void setLevelNums(int nation, int pro, int city, int dis) {
+		nationCount = String.valueOf(nation);
+		proCount = String.valueOf(pro);
+		cityCount = String.valueOf(city);
+		disCount = String.valueOf(dis);
+	}
+
+	/**
+	 * Adds the counts of another statistic to this one, field by field, and writes the sums back
+	 * as decimal text. The int count and the descriptive fields are left untouched.
+	 */
+	public void addCounts(WarningDto other) {
+		warningCount = String.valueOf(getWarningNum() + other.getWarningNum());
+		setColorNums(getRedNum() + other.getRedNum(), getOrangeNum() + other.getOrangeNum(),
+				getYellowNum() + other.getYellowNum(), getBlueNum() + other.getBlueNum());
+		setLevelNums(getNationNum() + other.getNationNum(), getProNum() + other.getProNum(),
+				getCityNum() + other.getCityNum(), getDisNum() + other.getDisNum());
+	}
+
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads a count string as a number. Null, blank or non-numeric text gives 0, so a statistic
+	 * that came back from a Parcel with null fields still adds up.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
